There is no way to ask whether the sync alarm or the user-tracking alarm is currently scheduled. Callers that want to avoid starting an alarm again, or to show tracking state, have to guess. Each kind of alarm needs a check that answers correctly on both API paths. That includes right after a stop, so a stopped alarm is never reported as still active.

Today, besides posting a tracking notification, the class can only start and stop its two repeating alarms. syncServiceStarter and UserTrackServiceStarter build a PendingIntent with request code 0 and register it with AlarmManager. Below API 26 it targets SyncService or UserTrackService through getService; from 26 on it targets JobIntentServiceReceiver or UserTrackJobIntentReceiver through getBroadcast. The stop methods rebuild an equal PendingIntent and hand it to AlarmManager.cancel. Nothing reports the current state. Callers such as the boot and network receivers and the dashboards probably just start or stop blindly.

The natural way to answer "is it scheduled" here is to rebuild the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns the existing token, or null if none exists. It uses the matching rule the class already relies on: same target class, same request code, flags ignored. I prefer it to keeping a boolean in a field. The file already says its fields are reassigned on every call rather than carried between calls, and callers create a fresh TrakdAlarmManager each time, so a field would always read as "not started". A SharedPreferences flag would also work, but it adds stored state that can drift from what AlarmManager really holds.

There is a catch. AlarmManager.cancel only removes the alarm. It leaves the PendingIntent itself alive, so a FLAG_NO_CREATE lookup right after a stop can still find it and wrongly report the alarm as scheduled. The stop methods therefore must also call cancel() on the PendingIntent they just rebuilt. I do this in both branches of StopSyncService and StopUserTrackService. The visible effect for callers is that the token is dead after a stop. The next start already calls getService or getBroadcast without FLAG_NO_CREATE, so it simply creates a fresh one, and starting again works as before. The new query methods must choose the same class and the same getService/getBroadcast call for each API level as their starter does. Otherwise the lookup misses. The sync and tracking queries stay separate even though both use request code 0, because their target classes differ.

Take the sequence start sync, then stop sync, then query. Under the present stop lines, the broadcast PendingIntent for JobIntentServiceReceiver outlives the stop, so a FLAG_NO_CREATE lookup can return it and say true. With the extra cancel() it returns null and the query says false. For start tracking then query, on either API path the lookup finds the token that UserTrackServiceStarter created and returns true. Querying before any start, or after a reboot, returns false because no token exists.

A test should pin down three things, on both sides of the API 26 split. A query is false before any start. It is true after the matching starter. It is false after the matching stop. It should also check that stopping tracking leaves the sync query true, matching the comment on StopUserTrackService.

@@ -93,12 +93,15 @@
             Intent backgroundServiceIntent = new Intent(context, SyncService.class);
             syncPendingIntent = PendingIntent.getService(context, 0, backgroundServiceIntent, 0);
             syncAlarm.cancel(syncPendingIntent);
+            // Also cancel the PendingIntent itself so isSyncServiceScheduled stops finding it.
+            syncPendingIntent.cancel();
         } else {
             Log.e("stopped syncing", "Sync Service Stopped");
             syncAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent backgroundServiceIntent = new Intent(context, JobIntentServiceReceiver.class);
             syncPendingIntent = PendingIntent.getBroadcast(context, 0, backgroundServiceIntent, 0);
             syncAlarm.cancel(syncPendingIntent);
+            syncPendingIntent.cancel();
         }
     }
 
@@ -145,13 +148,47 @@
             Intent backgroundServiceIntent = new Intent(context, UserTrackService.class);
             userTrackPendingIntent = PendingIntent.getService(context, 0, backgroundServiceIntent, 0);
             userTrackAlarm.cancel(userTrackPendingIntent);
+            // Also cancel the PendingIntent itself so isUserTrackServiceScheduled stops finding it.
+            userTrackPendingIntent.cancel();
         } else {
             Log.e("stopped syncing", "Sync Service Stopped");
             userTrackAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent backgroundServiceIntent = new Intent(context, UserTrackJobIntentReceiver.class);
             userTrackPendingIntent = PendingIntent.getBroadcast(context, 0, backgroundServiceIntent, 0);
             userTrackAlarm.cancel(userTrackPendingIntent);
-        }
+            userTrackPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Reports whether the sync alarm is scheduled by looking up the starter's PendingIntent
+     * (same target class, request code 0) with FLAG_NO_CREATE, so nothing new is created.
+     */
+    public boolean isSyncServiceScheduled(Context context) {
+        PendingIntent existing;
+        if (Build.VERSION.SDK_INT < 26) {
+            Intent backgroundServiceIntent = new Intent(context, SyncService.class);
+            existing = PendingIntent.getService(context, 0, backgroundServiceIntent, PendingIntent.FLAG_NO_CREATE);
+        } else {
+            Intent backgroundServiceIntent = new Intent(context, JobIntentServiceReceiver.class);
+            existing = PendingIntent.getBroadcast(context, 0, backgroundServiceIntent, PendingIntent.FLAG_NO_CREATE);
+        }
+        return existing != null;
+    }
+
+    /**
+     * Same lookup as isSyncServiceScheduled, for the user tracking alarm.
+     */
+    public boolean isUserTrackServiceScheduled(Context context) {
+        PendingIntent existing;
+        if (Build.VERSION.SDK_INT < 26) {
+            Intent backgroundServiceIntent = new Intent(context, UserTrackService.class);
+            existing = PendingIntent.getService(context, 0, backgroundServiceIntent, PendingIntent.FLAG_NO_CREATE);
+        } else {
+            Intent backgroundServiceIntent = new Intent(context, UserTrackJobIntentReceiver.class);
+            existing = PendingIntent.getBroadcast(context, 0, backgroundServiceIntent, PendingIntent.FLAG_NO_CREATE);
+        }
+        return existing != null;
     }
 
     /**
